Paging in the group goods list falls apart when a request fails or overlaps another. If a later page fails, the whole list is replaced by an error page, and retrying shows that one page as if it were the entire list. refreshDataList has the same flaw after scrolling. Answers to superseded searches still reach the view. Loaded goods should survive a failed page, and the next load-more should ask for that page again. Every refresh and retry should start at page one, and only the newest search may update the list. Load-more should request nothing, and report false, while a search is running or before a first page is shown.

The search method carries two different jobs through one boolean. A refresh should replace the list with page one, and a page load should append the page that loadMore has just advanced to. The boolean tells the view which of the two is happening, but nothing ties it to the page number held in requestParams, and nothing records whether that page ever arrives. The faults I want to fix all come from that gap.

The clearest case is a page load that fails. onError calls showErrorPage whatever isRefresh says, so a failure on page three takes away the goods of pages one and two. The handler on that error page then calls search(true), and the existing comment says it does so with the request parameters as they stand. Those parameters still point at page three.

With values: pages one and two are loaded, the user scrolls, super.loadMore moves the number to three, and the request fails. Under the present lines the error page appears, and a tap requests page three with isRefresh true. When that succeeds, showData gets the goods of page three together with the refresh flag, so the list presumably holds page three alone. Under the new lines the failure ends the loading state and calls showNormalPage, the goods stay, and the next load-more requests page three again with isRefresh false.

There is a quieter variant. If load-more fires again after a failure, the present loadMore always calls super.loadMore first, so the number goes from three to four and page three is skipped without any sign of it. I therefore need to remember that a page has been asked for and not delivered. I call such a page owed. While one is owed, loadMore leaves the number alone and sends the same request again.

refreshDataList shares the root cause. It calls search(true) and its own comment admits that pageNum is not reset, so once the user has scrolled to page three it replaces the list with page three. Routing it through refresh makes it load page one, which is what a refresh flag promises to the view. The error page retry goes the same way. It is only offered for a failed refresh now, where the number should already be one, but going through refresh states the intent and does not lean on that.

The other family of faults is overlap. Nothing in search relates an answer to the search that is current when it comes back. If the user changes the order while page three of the old order is still loading, both answers reach showData, and if the old one lands last its goods are appended beneath the new order. It also overwrites isLastPage with a flag that belongs to the old result.

For this I give every search a number from a counter and let an answer through only if its number is still the newest. Disposing of the previous subscription is the obvious alternative, but search does not keep what subscribe is given, and I would be relying on how YDLoadingSubscriber reacts to being cut off. A counter needs nothing from that class. I still call super.onNext and super.onError first for a superseded answer, because the base class probably does its own bookkeeping there, and only then return before touching the view or the paging state.

The counter alone would create a new problem. If load-more fires while page one is still on its way, the page request becomes the newest, the answer for page one is dropped, and the list starts at page two. So a page load must not supersede anything: loadMore declines while a search is running. A refresh may always supersede, because it starts the list over. The guard sits in loadMore itself and not just in onLoadMore, since loadMore is public and could be reached another way.

Load-more also makes no sense before a first page is on screen. After a failed or empty page one, the present onLoadMore only looks at isLastPage, so it can go on to page two beneath an error page. I keep a flag that a refresh clears and a displayed page sets, and load-more requires it. onLoadMore already documents its result as whether another page was requested, so returning false in these cases keeps that meaning. It is worth checking how the list widget treats false, though the end of the list is also announced separately through mView.isLastPage.

The running flag has to be cleared reliably, or load-more would stay shut. Clearing it in onNext and onError covers normal answers, but the LifecycleTransformer presumably can end the stream without either. A doFinally on the stream handles that case, using the same ticket check so that an old stream ending late cannot clear the flag of a newer search. A page cut off this way remains owed, so the next load-more asks for it again.

Order matters inside onNext. The running flag, the shown flag and the owed flag are all settled before showData is called, because the list may ask for the next page while it is taking the data. If they were settled afterwards, that request would be refused, or it would repeat the page that has just arrived. An empty later page still counts as delivered and still goes to the view with the server's last-page flag, as it does now.

One consequence deserves a check on a device. A failed page load no longer has an error page to announce it. super.onError receives the code and message and probably shows something to the user, but if it does not, the only sign is that the loading state ends. I accept that, because losing the loaded goods is worse and scrolling again is a natural retry.

The public surface stays as it is. GroupListActivity binds this presenter through RequiresPresenter and implements IGroupListView, and I use only view methods that search already calls, so the activity needs no change. search keeps its signature and its early return when mView is null, and the new state is touched only after that return. The flags are plain fields, on the assumption that answers are delivered on the main thread, which the direct view calls in onNext already require.

Tests should use a fake view and a controllable model. One should fail page three, expect no showErrorPage, and expect the following load-more to request page three and append it. One should start a refresh during a page load, deliver the old answer last, and expect a single showData with the refresh flag. Others should check that onLoadMore returns false during a search and after an empty first page, that refreshDataList after scrolling requests page one, and that a failed refresh still offers a working retry.

@@ -5,6 +5,10 @@
  * goods-state event and updateState all go through refresh, so each of them triggers a page-one
  * search here. Pull-to-refresh and load-more callbacks from the list map onto the same two
  * methods.
+ *
+ * Searches can overlap or fail, so the paging state is tied to what the view really shows. Only
+ * the newest search may change the view, a page that did not arrive is requested again before the
+ * page number moves on, and load-more stays closed until page one is on screen.
  */
 package com.cyvirel.zhaoxian.group.presenter;
 
@@ -26,6 +30,7 @@
 import com.cyvirel.zhaoxian.search.model.SearchGoodsEntity;
 import com.cyvirel.zhaoxian.search.model.SearchGoodsModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -35,6 +40,15 @@
     public static final String KEY_WORD = "key_word";
     public SearchGoodsModel searchGoodsModel;
     private GroupFilterBarViewModel viewModel;
+    // Number of the newest search. Answers to older searches are dropped.
+    private int latestSearch;
+    // True from the start of the newest search until it is answered or ends without an answer.
+    private boolean searching;
+    // True once a search since the last refresh has put goods on screen.
+    private boolean firstPageShown;
+    // True while the page that requestParams points at was requested by a page load but has not
+    // been shown yet.
+    private boolean pageOwed;
 
 
     @Override
@@ -52,6 +66,16 @@
         if (mView == null) {
             return;
         }
+        // Each search takes a ticket. Only the answer with the newest ticket reaches the view, so
+        // goods of an earlier order cannot mix with the current ones.
+        final int ticket = ++latestSearch;
+        searching = true;
+        // A page load owes its page until the goods arrive. A refresh starts over: nothing is
+        // owed, and load-more is closed until page one is shown.
+        pageOwed = !isRefresh;
+        if (isRefresh) {
+            firstPageShown = false;
+        }
         // loading receives isRefresh, so a refresh and a page load are signalled to the view
         // differently.
         mView.loading(isRefresh);
@@ -64,10 +88,21 @@
                     }
                 })
                 .map(getSearchFunction())
+                // Covers a search that ends without any answer, for example when the lifecycle
+                // cuts it off. Its page stays owed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSearch(ticket);
+                    }
+                })
                 .subscribe(new YDLoadingSubscriber<ClassifyGoodsListViewObject>(mView) {
                     @Override
                     public void onNext(ClassifyGoodsListViewObject classifyGoodsListViewObject) {
                         super.onNext(classifyGoodsListViewObject);
+                        if (!finishSearch(ticket)) {
+                            return;
+                        }
                         mView.requestComplete();
 
                         List<GoodsItemViewModel> classifyGoodsListViewObjectList = classifyGoodsListViewObject.getMGoodsList();
@@ -81,6 +116,10 @@
                             // Copied from the response so that onLoadMore stops requesting further
                             // pages.
                             isLastPage = classifyGoodsListViewObject.isLastPage;
+                            // Settled before the view is called, because the list may ask for
+                            // the next page while it takes the data.
+                            firstPageShown = true;
+                            pageOwed = false;
                             mView.isLastPage(isLastPage);
                             mView.showNormalPage();
                             mView.showData(classifyGoodsListViewObjectList, isRefresh, isLastPage);
@@ -90,18 +129,48 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        if (!finishSearch(ticket)) {
+                            return;
+                        }
                         mView.requestComplete();
-                        // The retry handler runs search again as a refresh, with the request
-                        // parameters as they stand.
+                        if (!isRefresh) {
+                            // The goods of the earlier pages stay on screen. The failed page is
+                            // still owed, so the next load-more requests it again.
+                            mView.showNormalPage();
+                            return;
+                        }
+                        // Only a failed refresh shows the error page. Its retry handler starts
+                        // again at page one.
                         mView.showErrorPage(code, new EmptyEventHandler() {
                             @Override
                             public void onClick(View view, EmptyDefaultViewModel viewModel) {
-                                search(true);
+                                refresh();
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Marks the search with this ticket as no longer running.
+     *
+     * @return false if a newer search has replaced it, in which case its answer must be dropped
+     */
+    private boolean finishSearch(int ticket) {
+        if (ticket != latestSearch) {
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
+    /**
+     * A page can only be appended to goods that are on screen. It also must not replace a running
+     * search, because the answer to that search would then be dropped.
+     */
+    private boolean canLoadMore() {
+        return firstPageShown && !searching;
     }
 
     public ClassifyGoodsListFunction getSearchFunction() {
@@ -128,8 +197,14 @@
 
     @Override
     public void loadMore() {
-        super.loadMore();
-        // super advances the page number before the request is built.
+        if (!canLoadMore()) {
+            return;
+        }
+        // super advances the page number before the request is built. An owed page is already the
+        // current one, so it is requested again without advancing.
+        if (!pageOwed) {
+            super.loadMore();
+        }
         search(false);
     }
 
@@ -141,10 +216,13 @@
 
     @Override
     public boolean onLoadMore() {
-        // Returns whether another page was requested; on the last page nothing is sent and false
-        // comes back.
-        if (!isLastPage) loadMore();
-        return !isLastPage;
+        // Returns whether another page was requested. On the last page, while a search is running
+        // and before page one is shown, nothing is sent and false comes back.
+        if (isLastPage || !canLoadMore()) {
+            return false;
+        }
+        loadMore();
+        return true;
     }
 
     @Override
@@ -154,8 +232,9 @@
 
     @Override
     public void refreshDataList() {
-        // Runs the search again as a refresh, without resetting pageNum.
-        search(true);
+        // Goes through refresh so that pageNum is reset. Otherwise the last loaded page would
+        // replace the whole list.
+        refresh();
     }
 
     @Override
